The language codes (ru, ka, en) exist only as separate fields, so any screen or check that needs "all languages the app supports" must retype them by hand. Such copies drift apart as soon as a language is added. Provide one shared, read-only set of supported language codes next to the existing ones, in a stable order, that code can iterate over or test a code against.

The Language section defines DEF_LANGUAGE and RU_LANGUAGE, both "ru", plus GE_LANGUAGE as "ka" and EN_LANGUAGE as "en". Each is a lone compile-time string. Nothing groups them. A settings dialog that offers a choice, or code that checks a stored or device language before using it, has to list the three fields again. That copy is easy to get wrong: DEF_LANGUAGE could end up next to RU_LANGUAGE and give "ru" twice. And when a fourth language is added here, every copy must be found and updated. The group belongs in the constants interface itself, beside the codes it is made of.

The obvious form is a String array field, since interface fields are public static final anyway. But final only fixes the reference. Any caller could overwrite an element and change the supported set for the whole app. I use a List<String> wrapped with Collections.unmodifiableList around Arrays.asList instead. Writes throw UnsupportedOperationException, and callers get contains and iteration for free. That needs three imports from java.util, which this interface does not use today. The list is built from RU_LANGUAGE, GE_LANGUAGE and EN_LANGUAGE, not DEF_LANGUAGE, so each code appears once. Its order is ru, ka, en, and a picker can show the languages in that order.

One consequence has to be documented. The header comment says the fields are set from literals, so they are compile-time constants copied into every class that reads them. The new list is not such a constant. It is created when the interface is initialised and is read at run time. Left unchanged, the header would be false, so I reword it: the string and int fields are still inlined, and the list is the exception and always reflects the current codes. The language codes themselves keep their names and values. The EPG window arithmetic in TVGidPresenter, which subtracts FROM and adds TO, stays exactly as it is.

For example, checking a stored code of "ka" today means comparing it to each field in turn. With the list, SUPPORTED_LANGUAGES.contains("ka") is true. A device locale code such as "uk" gives false, and the caller can fall back to DEF_LANGUAGE. The match is exact and case-sensitive, like String.equals. "KA" and "ge" are not in the list, even though GE is part of the field name. I say so in the Javadoc so that nobody passes the constant's name instead of its value.

A test should pin down that the list holds exactly "ru", "ka", "en" in that order with no duplicates, and that add or set throws UnsupportedOperationException. A third check is that DEF_LANGUAGE is contained in the list, so the fallback language is always one of the supported ones. That check will catch a future change to the default that forgets the list.

@@ -1,11 +1,17 @@
 /*
  * Collects app-wide constants: the REST base URL and a site link, fixed client values, numeric
- * statuses and time spans, and many string keys grouped by feature. Fields of an interface are
- * implicitly public static final. Because these are set from literals, they are compile-time
- * constants that the compiler copies into every class that reads them. A changed value therefore
- * only takes effect in classes that are recompiled.
+ * statuses and time spans, many string keys grouped by feature, and the set of supported
+ * language codes. Fields of an interface are implicitly public static final. The string and int
+ * fields are set from literals, so they are compile-time constants that the compiler copies into
+ * every class that reads them. A changed value therefore only takes effect in classes that are
+ * recompiled. The list of supported languages is the exception: it is built when the interface
+ * is initialised and is read at run time, so it always reflects the current language codes.
  */
 package tv.ixmevo.air_link.other;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Общие константы
@@ -150,6 +156,15 @@
     String GE_LANGUAGE = "ka";
     String EN_LANGUAGE = "en";
 
+    /**
+     * All language codes the app supports, each once, in display order: ru, ka, en.
+     * DEF_LANGUAGE is one of them. Lookups are exact and case-sensitive, so test a code with
+     * contains, e.g. SUPPORTED_LANGUAGES.contains("ka"), not with a constant's name.
+     * The list is read-only; attempts to modify it throw UnsupportedOperationException.
+     */
+    List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(RU_LANGUAGE, GE_LANGUAGE, EN_LANGUAGE));
+
 
     String IS_DELL_SYSTEM_LAUNCHER = "is_dell_system_launcher";
 
